The size settings loaded for a datafile or tempfile do not always say what the data dictionary holds. Autoextend increments and maximums of 100 MB or more are cut to whole MB, and for very large block counts the loss can reach gigabytes. A file with no growth limit is never reported as unlimited, and a current size whose KB count exceeds an int cannot be loaded properly. Report autoextend amounts exactly, in KB if MB would lose something, flag unlimited files as unlimited, and give sizes too big for KB in whole MB. Other current sizes stay in KB.

Three size settings come out of this class: the current size, the autoextend increment and the autoextend maximum. Each is stored as a number with a unit code beside it, where 2 stands for KB and 3 for MB. Whoever displays or saves the settings depends on that pair meaning the same amount the dictionary holds. In several cases it does not, and the causes all sit in how the raw values are converted.

The autoextend conversion works on block counts. Once a count reaches `(100*1024*1024)/blockSize`, the code switches to MB and divides, whether or not the amount is a whole number of MB. With 8192-byte blocks the switch comes at 12800 blocks. An increment of 12801 blocks is 102408 KB, yet the present lines store 100 with unit 3, so 8 KB vanish. The stored pair gives no sign that it was rounded.

The branch for counts of 104857600 blocks or more is worse, because it divides by 1024 twice before multiplying by the block size. Everything below a multiple of 1048576 blocks is dropped first, and that remainder is worth up to a whole block size in MB. Take 105906175 blocks of 8192 bytes: the division leaves 100, and the result is 819200 MB. The true amount is 847249400 KB, just under 827392 MB, so about 8 GB of the maximum disappear. The ordering is there to keep the product small, but a long has ample room for any block count Oracle allows multiplied by its largest block size.

The maximum has a second gap. `m_maxSizeUnlimited` is set to false before parsing and nothing in that code ever sets it to true. Oracle has no separate marker for MAXSIZE UNLIMITED in `maxblocks`; it stores the largest value it permits, which is 4194302 blocks for an ordinary smallfile tablespace and 4294967293 for a bigfile one. So an unlimited file with 8192-byte blocks loads today as limited to 32767 MB. That is both slightly wrong as a number and misleading as a statement of what the administrator chose.

The current size fails differently. The query divides bytes by 1024 and `initialize` reads the result with `getInt`. A bigfile of 2 TB is 2147483648 KB, one more than an int can hold. The driver most likely refuses the read with an SQLException, which the surrounding code turns into an AdminObjectException, so the whole object fails to load over one number. At best the number would be wrong.

I want one conversion that serves all three, and bytes are the natural common ground. Both file queries can return `d.bytes` as it stands, and an increment or maximum becomes bytes by multiplying the parsed count by the block size. From there one small function divides by the chosen unit. The two near-identical blocks for increment and maximum then shrink to a parse, a choice of unit and a division, and cannot drift apart.

The choice of unit is where I want to be careful about what callers see. For autoextend amounts I keep the 100 MB threshold, but MB is used above it only when the amount divides evenly. So 12800 blocks of 8192 bytes is still 100 with unit 3, and 1280 blocks is still 10240 with unit 2, while 12801 blocks becomes 102408 with unit 2. Rounding to the nearest MB would be smaller, but it would still put a value on the form that the file does not have, and saving it could change the file.

KB cannot cover everything, since the values are cast to int. When the KB count is above `Integer.MAX_VALUE` the conversion falls back to whole MB, rounded down. An unlimited bigfile with 8192-byte blocks has 34359738344 KB, so it is given as 33554431 MB, against 33546240 MB from the present lines. Less than 1 MB is lost there, and only at sizes of 2 TB and more. Widening the fields would avoid even that, but it would reach into the attributes type and everything that reads it, which is out of proportion to the gain.

For the current size I apply a narrower rule. It is always in KB today, and nothing is wrong with that while it fits, so it stays in KB and moves to MB only when KB would overflow. The 2 TB file then loads as 2097152 with unit 3. Giving it the autoextend rule as well would turn a plain 200 MB file from KB into MB for no benefit. Code that reads the size while assuming KB would be wrong for these huge files, so its readers should be checked for honouring `m_sizeUnit`.

Recognising an unlimited maximum needs to know which kind of tablespace the file belongs to. A bigfile with a deliberate limit of 5000000 blocks is well above the smallfile figure and must not be called unlimited. The code already queries `sys.dba_tablespaces` for the block size, so that query can carry the `bigfile` column too and no extra round trip is needed. The column exists only from 10g, so it is asked for only at version 10.0 or higher; on 9.x a constant 0 takes its place, and below 10.0 every file is a smallfile anyway.

The lookup can also come back empty, fail, or be impossible without a connection. Errors there are logged and the conversion goes on, which I keep. In those cases the comparison uses the bigfile figure unless the version already rules bigfiles out. The mistake that leaves is showing a large finite maximum for an unlimited smallfile, as happens today. The opposite mistake, calling a limited file unlimited, could lead someone to save away a real limit.

`m_maxSize` and its unit are still filled when the maximum counts as unlimited, so code that ignores the flag keeps getting a number: 33554416 KB for the smallfile case with 8192-byte blocks. The flag is still cleared before parsing, so text that is not a number leaves it false, and a bad increment still does not stop the maximum from being read. A file explicitly limited to exactly the stored figure is also flagged, but the dictionary holds the same value for both and the file can grow no further in either case.

`fixAutoExtendSizeAndUnit` keeps its signature, because DBTSDatafilesInitializer calls it for the files of a tablespace and casts the returned object. Those rows get the same exact amounts and the same flag, which I think is right, since a file should not look different depending on where it is viewed. What I still have to check is how the page behind those rows treats a true `m_maxSizeUnlimited`, because until now this code never gave it one.

A test should pin the conversion at its edges with 8192-byte blocks: 1280, 12800, 12801 and 105906175 blocks, each with its unit. It should cover 4194302 blocks in a smallfile tablespace, expecting unlimited, and in a bigfile one, expecting a limit, then 4294967293 in a bigfile one, expecting 33554431 MB and unlimited. For the current size, 2147483647 KB should stay in KB and 2147483648 KB should come back as 2097152 MB. Versions 9.x and below need a run as well, to confirm that the `bigfile` column is never asked for there.

@@ -3,7 +3,8 @@
  * DatafileAttributes object. initialize first runs checkForTempFiles, which sets m_bTemp and so
  * picks the datafile or the tempfile query. It then copies the tablespace, online flag, status and
  * size from the matching row. The static fix helpers each change and return the same attributes
- * object: fixAutoExtendSizeAndUnit turns block counts into KB or MB. On 10.0 or later,
+ * object: fixAutoExtendSizeAndUnit turns block counts into KB, or into MB where that loses nothing
+ * or KB would not fit an int, and recognises a maximum that means no limit. On 10.0 or later,
  * fixDiskGroupName derives an ASM disk group from a '+' name before fixDiskGroupsTemplates loads
  * the group and template choice lists. Errors from initialize's own queries are rethrown, while
  * the helpers only log theirs.
@@ -29,6 +30,27 @@
 public class DBDatafileInitializer extends EMObjectInitializer
 {
   /**
+   * The unit codes stored beside each size; KB and MB are the only two this class produces.
+   */
+  private static final int UNIT_KB = 2;
+  private static final int UNIT_MB = 3;
+
+  private static final long BYTES_PER_KB = 1024L;
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
+  /**
+   * Autoextend amounts below this are always given in KB, even when they are a whole number of MB.
+   */
+  private static final long MIN_AUTOEXTEND_BYTES_FOR_MB = 100 * BYTES_PER_MB;
+
+  /**
+   * The dictionary has no marker for MAXSIZE UNLIMITED. It stores the largest block count allowed
+   * instead, and that count depends on whether the tablespace is a smallfile or a bigfile one.
+   */
+  private static final long SMALLFILE_UNLIMITED_BLOCKS = 4194302L;
+  private static final long BIGFILE_UNLIMITED_BLOCKS = 4294967293L;
+
+  /**
    * Lazily created instance returned by getInstance; the subclass keeps its own separate holder.
    */
   private static DBDatafileInitializer s_instance = null;
@@ -81,13 +103,15 @@
         // the ONLINE, OFFLINE and RECOVER constants of DatafileAttributes.
         current.m_bOnline = result.getBoolean(2);
         current.m_status = result.getInt(3);
-        // Size arrives in KB because the query divides bytes by 1024, which is why the unit below
-        // is 2, the KB code fixAutoExtendSizeAndUnit also uses.
-        current.m_size = result.getInt(4);
+        // Size arrives in bytes. It is given in KB whenever the KB count fits an int, and in whole
+        // MB only for files too large for that.
+        long sizeBytes = result.getLong(4);
+        int sizeUnit = fitsInKB(sizeBytes) ? UNIT_KB : UNIT_MB;
+        current.m_size = convertBytes(sizeBytes, sizeUnit);
+        current.m_sizeUnit = sizeUnit;
         String incrementStr = result.getString(5);
         String maxExtentStr = result.getString(6);
         current.m_bAutoExtend = result.getBoolean(7);
-        current.m_sizeUnit = 2;
         current.m_bReuse = true;
         // Runs after m_tablespace and m_bAutoExtend are set because it reads both; the raw
         // increment and maximum are counts of blocks.
@@ -187,28 +211,77 @@
   }
 
   /**
+   * Tells whether the number of KB in the given bytes can be held by the int size fields. The
+   * largest size that can is just under 2 TB.
+   */
+  private static boolean fitsInKB(long bytes)
+  {
+    return bytes / BYTES_PER_KB <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Picks the unit for an autoextend increment or maximum. MB is used from 100 MB upwards, but
+   * only for a whole number of MB, so that nothing is rounded away; other amounts stay in KB.
+   * An amount whose KB count does not fit an int has to be given in MB in any case.
+   */
+  private static int chooseAutoExtendUnit(long bytes)
+  {
+    if (!fitsInKB(bytes))
+      return UNIT_MB;
+
+    if (bytes >= MIN_AUTOEXTEND_BYTES_FOR_MB && bytes % BYTES_PER_MB == 0)
+      return UNIT_MB;
+
+    return UNIT_KB;
+  }
+
+  /**
+   * Converts bytes to the given unit, rounding down. Files are made of blocks of at least 1 KB, so
+   * only amounts forced into MB by their size can lose anything, and then less than 1 MB.
+   */
+  private static int convertBytes(long bytes, int unit)
+  {
+    return (int)(bytes / (unit == UNIT_MB ? BYTES_PER_MB : BYTES_PER_KB));
+  }
+
+  /**
    * Acts only when autoextend is on. The block size starts at 1024, is replaced by the
    * connection's database block size, and on 9.0 or later by the tablespace's block_size; a query
-   * failure is logged and the last value kept. Block counts then become MB with unit 3 when they
-   * reach 100 MB, else KB with unit 2. With 8192-byte blocks the cut-off is 104857600/8192 = 12800
-   * blocks: 12800 blocks gives 100 MB, and 1280 blocks gives 10240 KB.
+   * failure is logged and the last value kept. Block counts then become an amount and a unit as
+   * chooseAutoExtendUnit decides. With 8192-byte blocks, 12800 blocks gives 100 MB, 12801 blocks
+   * gives 102408 KB, and 1280 blocks gives 10240 KB.
+   *
+   * m_maxSizeUnlimited is set when the maximum is the block count the dictionary stores for
+   * MAXSIZE UNLIMITED; m_maxSize and its unit are filled in that case too. If the kind of
+   * tablespace is not known, the larger bigfile count is required, so that a real limit is never
+   * taken for no limit.
    */
   public static DatafileAttributes fixAutoExtendSizeAndUnit(DatafileAttributes current,String incrementStr,String maxExtentStr,EMConnection conn){
 
     if(current.m_bAutoExtend){
       int blockSize = 1024;
+      // Lowered below once the file is known to belong to a smallfile tablespace.
+      long unlimitedBlocks = BIGFILE_UNLIMITED_BLOCKS;
       PreparedStatement stmt = null;
       ResultSet result = null;
       try
       {
         if(conn!=null){
           blockSize = conn.getDBBlockSize();
+          // Bigfile tablespaces came with 10g, so before that every file is a smallfile.
+          boolean hasBigfiles = conn.isVersionEqualOrHigher("10.0");
+          if(!hasBigfiles)
+            unlimitedBlocks = SMALLFILE_UNLIMITED_BLOCKS;
           if(conn.isVersionEqualOrHigher("9.0")){
-            stmt = conn.prepareStatement("SELECT block_size FROM sys.dba_tablespaces WHERE tablespace_name = ?");
+            stmt = conn.prepareStatement(getTablespaceLimitsSQL(hasBigfiles));
             stmt.setString(1, current.m_tablespace);
             result = stmt.executeQuery();
             if (result.next())
+            {
               blockSize = Integer.parseInt(result.getString(1));
+              if (!result.getBoolean(2))
+                unlimitedBlocks = SMALLFILE_UNLIMITED_BLOCKS;
+            }
           }
         }
       }
@@ -223,22 +296,12 @@
 
       try{
         // Long.parseLong throws NumberFormatException for null or non-numeric text; it is logged
-        // and m_increment stays unchanged.
-        long tempLong = Long.parseLong(incrementStr);
-        if(tempLong >= (100*1024*1024)/blockSize){
-           // For counts of 100*1024*1024 blocks or more, divides before multiplying by the block
-           // size to keep the product smaller.
-           if(tempLong >= (100*1024*1024))
-
-            current.m_increment = (int)((tempLong/1024/1024)*blockSize) ;
-          else 
-            current.m_increment = (int)((tempLong)*blockSize/1024/1024) ;
-          current.m_incrementUnit = 3;
-        }
-        else { 
-           current.m_increment = (int)((tempLong)*blockSize/1024);
-           current.m_incrementUnit = 2;
-        }
+        // and m_increment stays unchanged. The product is a long, which has ample room for the
+        // largest block count and block size a database allows.
+        long incrementBytes = Long.parseLong(incrementStr) * blockSize;
+        int unit = chooseAutoExtendUnit(incrementBytes);
+        current.m_increment = convertBytes(incrementBytes, unit);
+        current.m_incrementUnit = unit;
       }catch(NumberFormatException e){
         logException(e);
       } 
@@ -246,18 +309,13 @@
       try{
         // Cleared before parsing, so it is false even when the maximum cannot be parsed.
         current.m_maxSizeUnlimited = false;
-        long tempLong = Long.parseLong(maxExtentStr);
-        if(tempLong >= (100*1024*1024)/blockSize){
-           if(tempLong >= (100*1024*1024))
-            current.m_maxSize = (int)((tempLong/1024/1024)*blockSize) ;
-          else 
-            current.m_maxSize = (int)((tempLong)*blockSize/1024/1024) ;
-          current.m_maxSizeUnit = 3;
-        }
-        else { 
-           current.m_maxSize = (int)((tempLong)*blockSize/1024);
-           current.m_maxSizeUnit = 2;
-        }
+        long maxBlocks = Long.parseLong(maxExtentStr);
+        current.m_maxSizeUnlimited = (maxBlocks >= unlimitedBlocks);
+        // Filled for an unlimited file as well, for callers that look only at the number.
+        long maxBytes = maxBlocks * blockSize;
+        int unit = chooseAutoExtendUnit(maxBytes);
+        current.m_maxSize = convertBytes(maxBytes, unit);
+        current.m_maxSizeUnit = unit;
       }catch(NumberFormatException e){
         logException(e);
       }   
@@ -267,14 +325,15 @@
   }
   /**
    * Column order must match the positional reads in initialize: tablespace, online flag, status
-   * code, size in KB, increment and maximum in blocks, then the autoextend flag.
+   * code, size in bytes, increment and maximum in blocks, then the autoextend flag. The tempfile
+   * query below returns the same columns.
    */
   private String getDatafileInitializationSQL()
   {
     return "SELECT d.tablespace_name, " +
               "decode(v.status, 'ONLINE', 1, 'SYSTEM', 1, 0), " + // True if online or system
               "decode(v.status, 'ONLINE', 0, 'SYSTEM', 0, 'OFFLINE', 1, 'SYSOFF', 1, 2), " +
-              " (d.bytes / 1024), " +
+              "d.bytes, " +
               "d.increment_by, " + 
               "d.maxblocks, " + 
               "decode(d.autoextensible, 'YES', 1, 0) " + 
@@ -287,7 +346,7 @@
     return "SELECT d.tablespace_name, " +
               "decode(v.status, 'ONLINE', 1, 'SYSTEM', 1, 0), " + // True if online or system
               "decode(v.status, 'ONLINE', 0, 'SYSTEM', 0, 'OFFLINE', 1, 'SYSOFF', 1, 2), " +
-              "(d.bytes / 1024), " +
+              "d.bytes, " +
               "d.increment_by, " + 
               "d.maxblocks, " + 
               "decode(d.autoextensible, 'YES', 1, 0) " + 
@@ -296,6 +355,19 @@
   }
 
   /**
+   * Returns the tablespace's block size, then 1 for a bigfile tablespace and 0 for a smallfile
+   * one. The bigfile column is named only when hasBigfiles says the database has it; otherwise
+   * the second column is a constant 0. The block_size column itself needs 9.0 or later.
+   */
+  private static String getTablespaceLimitsSQL(boolean hasBigfiles)
+  {
+    return "SELECT block_size, " +
+              (hasBigfiles ? "decode(bigfile, 'YES', 1, 0) " : "0 ") +
+            " FROM sys.dba_tablespaces " +
+            " WHERE tablespace_name = ?";
+  }
+
+  /**
    * The second column is a product of two decodes, so it is 1 only for a TEMPORARY tablespace that
    * is also LOCAL extent managed.
    */
